Registering a device for push notifications always reads the device model and the Android release and sends whichever values are non-null. A caller that wants to register without sharing one or both, for example because the user declined to share device information, has no way to say so. Let the caller choose, per registration, whether the device model and the OS version are sent. A detail that is left out should have no key in the body, and an excluded device model should not be read. Existing calls must keep sending exactly what they send today.

registerPushRecipient takes only params, which carries the token and the token type. Everything about the device is decided inside the function: vendorName comes from deviceInfo.getDeviceModel(), and the OS data comes from a PushRecipientOS built with "Android" and Build.VERSION.RELEASE. The only thing that keeps vendorName or version out of the request is the value being null, and that depends on the device, not on the caller. So a caller that wants to register a token without the model or the release has nothing to pass.

The body already has a rule for absent details, and I want to reuse it. The comment above the vendorName check says that a null value leaves its key absent, and the os version has the same check. If an unwanted detail becomes null before it reaches its check, the key disappears in the same way as when the device reports nothing. The request then has a shape that this code can already produce. The server therefore probably accepts it, although that is worth confirming against the backend before a screen starts using the option.

For the interface I choose a set of details with a default of all of them. A single boolean would be shorter, but the model and the version are independent pieces of data, and a caller may reasonably want to send the version for diagnostics and keep the model back. Two booleans would allow that, yet they read badly at the call site. A constructor setting would fix the choice for the lifetime of the registrar, whereas the user's answer can change between registrations. It belongs on the call, and the constructor, which the dependency wiring calls with three arguments, stays as it is.

The OS name is not one of the choices. It is the constant "Android", so it says nothing about the particular device, and the backend probably needs it to tell platforms apart. The token, the token type and the instance id are what make the registration work, so they are not optional either. The comment on the function should say this, so that nobody expects an empty set to strip the body down further.

Take a device whose model is "Model-A" and whose release is "13". Today the body gets vendorName "Model-A", and the os map gets version "13", whatever the caller wants. With the new parameter omitted, both values are computed and stored just as before. With a set holding only OS_VERSION, vendorName is null, its key is never written, and version is still "13". With an empty set, neither vendorName nor version is written, while the os map still gets its name.

When the model is excluded, getDeviceModel() should not be called at all, because reading a value only to drop it would be odd for an option about not sharing it. The cast of installInfo to DeviceInfoProvider stays outside the condition, so a wrong implementation fails in the same way for every set. Kotlin calls with one argument compile unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller. The comments that describe the body also need to mention the choice, since null will no longer mean only that the device had no value.

Tests should first pin the default: a one-argument call must produce the same body as a call that passes both details explicitly. Then each detail should be excluded alone, checking that its key is absent rather than mapped to null and that the other detail is still there. The case without VENDOR_NAME should also verify that getDeviceModel() is never invoked. Finally, an empty set should leave the OS name in place.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push notifications. registerPushRecipient builds a body from the token
- * and token type in params, the device model, the Android release and an instance id read from
- * preferences. It then chains a source built from AuthRepositoryImpl, filtered through
+ * and token type in params, an instance id read from preferences and, unless the caller leaves
+ * them out, the device model and the Android release. It then chains a source built from
+ * AuthRepositoryImpl, filtered through
  * HeaderLambdas.guard and mapped by HeaderLambdas.extractValue, into a RequestLambda bound to the
  * pushnotificationrecipients URL. The injected dependencies are downcast to concrete classes, so
  * other implementations throw ClassCastException.
@@ -20,11 +21,23 @@
     /**
      * params.first must be the token and params.second the token type, both Strings.
      * Otherwise the casts throw ClassCastException.
+     *
+     * deviceDetails holds the optional details to send, by default all of them. A detail that is
+     * not in the set has no key in the body. The token, token type, instance id and OS name do not
+     * depend on it.
      */
-    fun registerPushRecipient(params: WheelFormatter): ArraySourceSubscription {
+    @JvmOverloads
+    fun registerPushRecipient(
+            params: WheelFormatter,
+            deviceDetails: Set<DeviceDetail> = DeviceDetail.values().toSet()
+    ): ArraySourceSubscription {
         val token = params.first as String
         val deviceInfo = installInfo as DeviceInfoProvider
-        val vendorName = deviceInfo.getDeviceModel()
+        val vendorName = if (DeviceDetail.VENDOR_NAME in deviceDetails) {
+            deviceInfo.getDeviceModel()
+        } else {
+            null
+        }
         val pushRecipientOS = PushRecipientOS("Android", Build.VERSION.RELEASE)
         // With no value stored under appUsedKey this throws NullPointerException before any source
         // is built.
@@ -36,7 +49,8 @@
         val url = repository.entityProviderWrapper.baseUrl.plus("pushnotificationrecipients")
         val body = hashMapOf<String, Any>("token" to token)
         // vendorName, and the os name and version below, are added only when non-null, so a null
-        // value leaves its key absent rather than null.
+        // value leaves its key absent rather than null. vendorName and version are also null when
+        // deviceDetails does not contain them.
         if (vendorName != null) {
             body["vendorName"] = vendorName
         }
@@ -47,7 +61,11 @@
         if (name != null) {
             os["name"] = name
         }
-        val version = pushRecipientOS.version
+        val version = if (DeviceDetail.OS_VERSION in deviceDetails) {
+            pushRecipientOS.version
+        } else {
+            null
+        }
         if (version != null) {
             os["version"] = version
         }
@@ -63,4 +81,13 @@
         // FunctionAdapter wrapping the request.
         return ArraySourceSubscription(headerValue, FunctionAdapter(21, request), 0)
     }
+
+    /** Device details that a caller of registerPushRecipient may leave out of the request. */
+    enum class DeviceDetail {
+        /** The device model, sent as vendorName. */
+        VENDOR_NAME,
+
+        /** The Android release, sent as the version of os. */
+        OS_VERSION
+    }
 }
